The rule "step the page counter back, but never below the first page" is written out five times in this screen: in the failure callback, in the null-body branch, for non-200 codes, and twice more in appendData for null and empty rows. The first page number 2 is also repeated as a bare literal in the field, in the pull-down handler, in every rollback condition and in the replace-or-append check. The paging behaviour should stay exactly as it is, but the rule and the first-page value should each be stated once, so a change to either cannot miss a copy.

The screen pages through a server list where page 2 is the first page. A pull-up raises `page` before calling loadData, and every path that ends without new rows lowers it again so the next pull-up asks for the same page. Today that lowering is guarded by `page > 2` in five places, four of them as the same three-line `if (page > 2) { page--; }` block. One is in onFailure, one is in the `info == null` branch of onResponse, one is the non-200 check, and two are in appendData for null data and empty data. The literal 2 appears in each of those conditions, in the field initialiser, in onPullDownToRefresh and in the `page == 2` check that decides between replacing and appending rows.

None of this is wrong today, but it is fragile. Whether the first page is 2 and whether rollback may go below it is one fact, and here it is spread over eight spots. If the first page ever had to be 1, it would be easy to change the reset and the clear check and miss one rollback guard. The counter would then drift below the first page on a failed load, or a refresh would append instead of replace. The duplicated blocks also make onResponse harder to read. The rollback for non-200 codes sits in its own `if` ahead of a second chain that tests the same code again, and a comment is needed to explain that no path lowers the counter twice.

I want to name the first page once, as a private static final constant `FIRST_PAGE` with value 2, and state the rollback rule once, in a private `rollbackPage()` method that lowers `page` only while it is above `FIRST_PAGE`. Every former copy of the guard becomes a call to that method. The field initialiser, the pull-down reset and the replace check in appendData use the constant. The constant is private and the method is private, so nothing outside the class sees a new name. appendData keeps its public signature.

In onResponse I want to fold the separate non-200 rollback into the dispatch itself. Today the code rolls back when `info.getCode() != 200 && page > 2`, and then branches on 200, 213 and everything else. The new shape is: on 200 call appendData, otherwise call rollbackPage and then branch on 213 versus the message dialog. The order is the same as before, because for any non-200 code the rollback still happens before the navigation or the dialog. For code 200 it still does not happen here, because appendData handles the empty case. The "no path lowers the counter twice" property now follows from the if/else structure itself, so the comment above it can describe the branches instead of defending the guard.

I also want the 200 branch to pass `info` to appendData instead of calling `response.body()` a second time. Retrofit's body() returns the stored body object, so it is the same object that was just null-checked. Passing the local makes that obvious and removes the second call.

In appendData the two early returns do the same thing: roll back, then return. I merge them into one condition, `info.getData() == null || info.getData().size() == 0`. The short-circuit keeps the null case safe before size() is called. I keep `size() == 0` rather than switching to isEmpty, because the existing code already uses size() on whatever getData returns, and I do not need to know its exact type. The doc comment above appendData ("Null or empty data only rolls the counter back") stays true as written.

I considered a different approach: rolling back in one place at the end of onResponse, using a flag for "did rows arrive". That would pull the empty-rows case out of appendData. But appendData is public, and it owns the rule that an empty page leaves the old rows on screen. Moving that logic would change what appendData does when called on its own. A small helper called from each exit keeps every path's behaviour identical and keeps appendData self-contained.

Two concrete cases show that behaviour stays the same. First, the list is showing page 2, the user pulls up, and `page` becomes 3. If the server answers with code 500, the old code lowers `page` to 2 in the non-200 check and shows the dialog. The new code takes the else branch, rollbackPage lowers 3 to 2, and the dialog is shown. Second, at `page` 3 the server answers 200 with an empty data list. Both versions skip the non-200 rollback, enter appendData, see zero rows and lower `page` to 2, and the list is unchanged.

The boundary case is a failure at the first page. A pull-down sets `page` to `FIRST_PAGE` and the request fails. onFailure calls rollbackPage, `page > FIRST_PAGE` is false, and `page` stays 2, exactly as the old `page > 2` guard did. A later success at 2 still clears dataList before adding, because `page == FIRST_PAGE` holds. A 213 response at page 3 still rolls back to 2 before opening PreLoginActivity.

Some things stay as they are: the order of onRefreshComplete before any rollback in both callbacks, the ErrorHelper call, the logging, the parseInt of the city id, and the header comment's statement that pull-down resets the page to 2. The field comment's example with pages 2 and 3 stays valid, but I update its wording to refer to `FIRST_PAGE` as the floor. I keep the constant's value at 2, because the server protocol evidently treats 2 as the first page, and this is a pure refactor.

A test for this screen should pin down several things. A failure or empty 200 at page 3 leaves the counter at 2. A failure at page 2 leaves it at 2. A non-200 code lowers it exactly once, not twice. A 200 with rows at page 2 replaces dataList while at page 3 it appends. Each of these can be driven by calling appendData directly with prepared NewMeiJInfo objects and checking dataList, plus callback tests for the other codes.

After the change, anyone adjusting the paging rules has one constant and one method to read. The onResponse branches read as a plain decision on the response code, with the rollback attached to the branch where it belongs.

@@ -47,10 +47,14 @@
     private List<NewMeiJInfo.DataBean> dataList = new ArrayList<>();
     private OldListAdapter listAdapter;
     /**
-     * A rollback never takes it below 2. Example: a pull-up at 2 asks for 3, and if that fails or
-     * is empty the callback sets it back to 2.
-     */
-    private int page = 2;
+     * The server's first page. Loading it replaces the rows, and a rollback never goes below it.
+     */
+    private static final int FIRST_PAGE = 2;
+    /**
+     * A rollback never takes it below FIRST_PAGE. Example: a pull-up at 2 asks for 3, and if that
+     * fails or is empty the callback sets it back to 2.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
 
     @BindView(R.id.back_iv)
@@ -78,9 +82,7 @@
                         // The spinner is stopped first so it ends on every outcome. The counter is
                         // then rolled back so the next pull-up asks for the same page.
                         mListView.onRefreshComplete();
-                        if (page > 2) {
-                            page--;
-                        }
+                        rollbackPage();
                         ErrorHelper.handleError(throwable);
                     }
 
@@ -92,24 +94,22 @@
                         mListView.onRefreshComplete();
                         if (info == null) {
                             Log.e("NewMeiJActivity", "onResponse: ", new Throwable("info is null"));
-                            if (page > 2) {
-                                page--;
-                            }
+                            rollbackPage();
                             return;
                         }
-                        // Any code other than 200 rolls back here. A 200 with no rows is rolled
-                        // back inside appendData instead, so no path lowers the counter twice.
-                        if (info.getCode() != 200 && page > 2) {
-                            page--;
-                        }
-                        // Code 200 appends rows, 213 sends the user to PreLoginActivity, and any
-                        // other code shows the server's message in a dialog.
+                        // Code 200 appends rows, and a 200 with no rows is rolled back inside
+                        // appendData. Any other code rolls back here first, then 213 sends the
+                        // user to PreLoginActivity and any other code shows the server's message
+                        // in a dialog.
                         if (info.getCode() == 200) {
-                            appendData(response.body());
-                        } else if (info.getCode() == 213) {
-                            NavigationUtils.startActivity(NewMeiJActivity.this, PreLoginActivity.class);
+                            appendData(info);
                         } else {
-                            DialogUtils.showMessageDialog(NewMeiJActivity.this, info.getMessage());
+                            rollbackPage();
+                            if (info.getCode() == 213) {
+                                NavigationUtils.startActivity(NewMeiJActivity.this, PreLoginActivity.class);
+                            } else {
+                                DialogUtils.showMessageDialog(NewMeiJActivity.this, info.getMessage());
+                            }
                         }
                         Log.d("NewMeiJActivity", "onResponse() returned: " + info.getMessage());
                     }
@@ -142,26 +142,28 @@
      * leaves the old rows on screen.
      */
     public void appendData(NewMeiJInfo info) {
-        if (info.getData() == null) {
-            if (page > 2) {
-                page--;
-            }
+        if (info.getData() == null || info.getData().size() == 0) {
+            rollbackPage();
             return;
         }
-        if (info.getData().size() == 0) {
-            if (page > 2) {
-                page--;
-            }
-            return;
-        }
-        // Page 2 means a fresh first page, so the old rows are dropped before the new ones are
-        // added.
-        if (page == 2) {
+        // FIRST_PAGE means a fresh first page, so the old rows are dropped before the new ones
+        // are added.
+        if (page == FIRST_PAGE) {
             dataList.clear();
         }
         dataList.addAll(info.getData());
 
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page raise of a pull-up whose load failed or brought no rows, so the next
+     * pull-up asks for the same page again. It never goes below FIRST_PAGE.
+     */
+    private void rollbackPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
     }
 
     @Override
@@ -191,7 +193,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         initRefreshLabels();
-        page = 2;
+        page = FIRST_PAGE;
         loadData();
     }
 
